The store step at the end of the chain in CipherState can only write a full 256-byte block at the very start of the output array. Anyone assembling a message of several blocks has to store each one in a scratch array and copy it over, and a last block with less room than 256 bytes ends in an exception. Let a caller choose where in the output array the block goes and how many of its bytes are written, refusing a negative position or a length outside 0 to 256. Without such a choice, everything must behave as it does today.

The chain in CipherState ends with an anonymous BlockTransform whose only act is store(out). That method gathers w0 to w63 into an array and writes word i to out[4 * i] through out[4 * i + 3], low byte first. The indexes depend on nothing but the loop counter, so every block lands on bytes 0 to 255 of whatever array is passed in. No input to the step can shift that, and the loop always covers all 64 words.

That suits a caller with one block and one array of 256 bytes. It is awkward for a longer message. If the same 600-byte result array goes in three times, the second and third blocks overwrite the first. The only way round it is a scratch array plus a copy after every block, and for the tail the caller also has to remember to copy fewer bytes than were stored.

Take w0 = 0x11223344 as the first word of the third block. Under the present lines the step sets out[0] = 0x44, out[1] = 0x33, out[2] = 0x22 and out[3] = 0x11, whichever block it is. What I want is those four bytes at out[512] to out[515], with the write ending after 88 bytes at out[599]. That last byte is number 87 of the block, the high byte of w21.

The short tail is worse than awkward, because it fails. With an output array of 88 bytes, the present loop fills indexes 0 to 87 from the first 22 words and then throws ArrayIndexOutOfBoundsException at index 88, when i reaches 22. The bytes written are right, but the caller gets an exception in place of a normal return. With offset 0 and length 88 chosen, the same 88 bytes are written and the step returns.

The choice has to reach the step somehow. The transform signature takes an input array and an output array, and the other steps implement the same type, so adding parameters there would spread well beyond this class. The design already has an answer: values pass from step to step through the shared object. Two more plain int fields, outputOffset and outputLength, follow that pattern, and the last step reads them when it runs.

I set them through one method, outputTo(offset, length), because the two values belong together and deserve a check at the moment they are chosen. A negative offset, or a length below 0 or above 256, gives an IllegalArgumentException naming the bad value, and neither field changes in that case. A length of 0 is allowed and writes nothing. The fields stay package-private like the rest of the state, in keeping with how the class is used.

I considered having the step advance the offset by itself after each block, which would save a call per block. It would break existing use, though: a caller that passes the same 256-byte array for block after block expects each one at index 0, and the second would run off the end. So the chosen range simply stays in force until outputTo is called again, and the comment on the method says so, with the three calls for a 600-byte message as the example.

Compatibility rests on the defaults. outputOffset starts at 0 and outputLength at 256, so a state on which nobody calls outputTo writes exactly the range it writes now. CryptoHelper takes its transforms from a fresh CipherState and keeps no reference to the state in that expression, so it goes on as before. To use the new choice it would have to hold on to the state itself, which is a separate step. The one-argument store also stays, with its present meaning of the first 256 bytes, and ignores the chosen range.

The loop itself becomes a walk over bytes, not words, since a length need not be a multiple of four. Byte i of the block comes from words[i / 4], shifted right by 8 * (i % 4), and goes to out[offset + i]. For 0x11223344 the shifts of 0, 8, 16 and 24 give 0x44, 0x33, 0x22 and 0x11, the same order as the four separate assignments. Keeping those and special-casing a ragged last word would take more code for the same bytes.

I don't want a range check against out.length before the loop. Today an array that is too short receives every byte that fits before the exception, and a check up front would change that for callers who choose nothing. Walking byte by byte in ascending order keeps both the partly filled array and the index at which it fails. An offset so large that offset + i overflows turns negative and fails with the same exception type, so it needs no handling of its own.

One comment becomes false if I leave it alone. The note on t0 to t81 says Java sets them and every other field to zero when the state is built, and outputLength starts at 256. I reword it to name that exception. The header's remark about the output block and the class description also need to say where the bytes go, since a reader would otherwise assume index 0. The position of the initialiser is harmless: the last step reads the two fields when it runs, long after construction.

This covers the output side only. Where StateLoader reads its input is its own business; it probably reads from the start of the input array, so a caller with a long message likely still has to hand it one block at a time. That has to be checked before anyone drops the input copy as well. The output choice is useful without it, because it removes one copy per block and the special handling of the tail.

A test should pin the default first: words with distinct bytes, stored through the last transform into a longer array, fill indexes 0 to 255 and leave the rest alone. Then outputTo(512, 88) on a 600-byte array should touch only 512 to 599, and a length such as 5 should stop after the low byte of w1. The refusals at offset -1 and at lengths -1 and 257 need cases too, along with a check that the earlier range survives a refused call.

@@ -2,8 +2,9 @@
  * Holds, as plain int fields, all the state that a chain of block transforms shares while one
  * block is processed. Each transform is built with a reference to this object and reads and writes
  * these fields directly, so values pass from step to step through the object and not through the
- * byte arrays. Only the last step touches the output block. Because every step writes the same
- * fields, one instance can work on one block at a time.
+ * byte arrays. Only the last step touches the output array, at the range chosen with outputTo, or
+ * at its first 256 bytes when none was chosen. Because every step writes the same fields, one
+ * instance can work on one block at a time.
  */
 package ads;
 
@@ -14,6 +15,10 @@
  * on this one state: StateLoader, the five rounds, then the store step, which writes the 64 words
  * back into the output block, little-endian, as StateLoader read them. No line of the rounds names
  * the loaded words, so their registers start at zero and they leave the words as they are.
+ *
+ * <p>The store step fills the first 256 bytes of the output array unless {@link #outputTo} has
+ * chosen another range. With it, a caller that has a message of several blocks can let each block
+ * go straight to its place in one result array, and can cut the last block to the bytes it needs.
  */
 final class CipherState {
     /**
@@ -32,8 +37,9 @@
                 @Override
                 public void transform(byte[] in, byte[] out) {
                     // The input array is ignored here; the result comes only from the fields that
-                    // the earlier steps have left in this state.
-                    store(out);
+                    // the earlier steps have left in this state, and it goes to the range that
+                    // outputTo chose.
+                    store(out, outputOffset, outputLength);
                 }
             }
     };
@@ -47,8 +53,8 @@
         w38, w39, w40, w41, w42, w43, w44, w45, w46, w47, w48, w49, w50, w51, w52, w53, w54, w55,
         w56, w57, w58, w59, w60, w61, w62, w63;
     /**
-     * Eighty-two temporaries, t0 to t81; Java sets them and every other field to zero when the
-     * state is built.
+     * Eighty-two temporaries, t0 to t81; Java sets them and every other int field to zero when the
+     * state is built, except outputLength, which starts at the full block size.
      */
     int t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19,
         t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31, t32, t33, t34, t35, t36, t37,
@@ -124,23 +130,61 @@
         reg138, reg139, reg140, reg141, reg142, reg143, reg144, reg145, reg146, reg147, reg148,
         reg149, reg150, reg151, reg152, reg153, reg154;
 
+    /**
+     * Index in the output array where the store step puts the first byte of the block. Zero until
+     * outputTo moves it.
+     */
+    int outputOffset;
+    /**
+     * Number of bytes of the block that the store step writes, counted from the low byte of w0.
+     * All 256 until outputTo cuts it.
+     */
+    int outputLength = 256;
+
+    /**
+     * Chooses the range of the output array that the store step writes. The choice holds for every
+     * later block until the next call; the store step does not move it on by itself. For a message
+     * of 600 bytes the calls are (0, 256), (256, 256) and (512, 88), each made before its block is
+     * stored.
+     *
+     * @param offset index in the output array of the first byte of the block
+     * @param length number of bytes to write, from 0 to 256; the rest of the block is left out
+     * @throws IllegalArgumentException if offset is negative or length is not within 0 to 256; the
+     *         range chosen before then stays in force
+     */
+    final void outputTo(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Output offset must not be negative: " + offset);
+        }
+        if (length < 0 || length > 256) {
+            throw new IllegalArgumentException("Output length must be 0 to 256: " + length);
+        }
+        outputOffset = offset;
+        outputLength = length;
+    }
+
     /** Writes the 64 words into the first 256 bytes of out, each little-endian. */
     final void store(byte[] out) {
-        // Copies the fields into an array in word order so the loop can index them; word i goes to
-        // bytes 4i to 4i+3.
+        store(out, 0, 256);
+    }
+
+    /**
+     * Writes the first length bytes of the block into out, starting at offset, with each of the 64
+     * words little-endian. Bytes of out outside that range stay as they were.
+     */
+    final void store(byte[] out, int offset, int length) {
+        // Copies the fields into an array in word order so the loop can index them; word i makes
+        // up bytes 4i to 4i+3 of the block.
         int[] words = {w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16,
                 w17, w18, w19, w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32,
                 w33, w34, w35, w36, w37, w38, w39, w40, w41, w42, w43, w44, w45, w46, w47, w48,
                 w49, w50, w51, w52, w53, w54, w55, w56, w57, w58, w59, w60, w61, w62, w63};
-        // 64 words × 4 bytes means out must hold at least 256 bytes, or the write throws
-        // ArrayIndexOutOfBoundsException; bytes past index 255 stay as they were.
-        for (int i = 0; i < words.length; i++) {
-            // Low byte first. For word 0x11223344, out[0]=0x44, out[1]=0x33, out[2]=0x22 and
-            // out[3]=0x11; each cast keeps only the low 8 bits of the shifted value.
-            out[4 * i] = (byte) words[i];
-            out[4 * i + 1] = (byte) (words[i] >>> 8);
-            out[4 * i + 2] = (byte) (words[i] >>> 16);
-            out[4 * i + 3] = (byte) (words[i] >>> 24);
+        // out must hold at least offset + length bytes, or the write throws
+        // ArrayIndexOutOfBoundsException once the bytes that fit are written.
+        for (int i = 0; i < length; i++) {
+            // Low byte first. Word 0x11223344 gives 0x44, 0x33, 0x22 and 0x11 in that order; the
+            // cast keeps only the low 8 bits of the shifted value.
+            out[offset + i] = (byte) (words[i / 4] >>> (8 * (i % 4)));
         }
     }
 }
